When the gift request fails, callers never hear back, even though gifts from an earlier session are already cached on the device. The gift menu and the gift detail screen then stay empty offline. A failed load should fall back to the cached gifts when there are any.

On its first call in a process, createData builds emojiconGroupEntity from the rows cached through SPUtils. Because isLoadSuccess is still false, it does not serve that group and sends the POST instead. The StringCallback only overrides onSuccess, and the listener interface only has success. When the request fails through a network error, timeout or bad status, nothing calls the listener. The group already built from the cache is thrown away. Both known callers, the gift menu widget and the gift detail activity, wait on that callback to fill their views, so they probably stay blank until a request gets through.

The fix I want is an onError override on the same callback. If emojiconGroupEntity is non-null, it passes that group to listener.success. I could add a failure method to loadEmojiListener, but both callers implement that interface as anonymous classes, so a new abstract method would break them. A default method depends on the language level the app builds with. Reusing success keeps every caller compiling, and they get something useful without having to change. I also call super.onError so the library's own error handling still runs.

isLoadSuccess must stay false on failure, so the next call tries the network again rather than treating stale rows as fresh. With no cache the group is still null for a fresh instance, and the listener stays silent just as it does today. I won't hand callers a null group, because they were never written to expect one on a failure. The interface comment currently says callers get no notice on failure. It needs to say that they get the cached group when one exists. A test should pin down three cases: failure with cached rows delivers that group, failure with no cache never calls the listener, and a failure leaves isLoadSuccess false.

For example, suppose three rows are cached and the request fails. Today the listener is never called. Afterwards it receives a group named 礼物 with three BIG_EXPRESSION emojicons. With an empty cache and a failed request, nothing is called either way.

@@ -89,6 +89,18 @@
                 // listener then gets the group built from the cache, or null if nothing was built.
                 listener.success(emojiconGroupEntity);
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request falls back to the group built from cached rows, so callers still
+                // get the last known gifts. isLoadSuccess stays false, so the next call retries the
+                // network. With no cache the listener is not called.
+                Log.d("礼物","礼物加载失败，是否使用缓存："+(emojiconGroupEntity != null));
+                if (emojiconGroupEntity != null) {
+                    listener.success(emojiconGroupEntity);
+                }
+            }
         });
     }
 
@@ -136,7 +148,8 @@
 
 
     /**
-     * Only a success callback exists, so callers get no notice when the request fails.
+     * Only a success callback exists. When the request fails it is still called with the group
+     * built from cached rows if there are any; with no cache, callers get no notice of the failure.
      */
     public interface loadEmojiListener {
         void success(EaseEmojiconGroupEntity emojiconGroupEntity);
